The message area of the status bar looks the same whatever kind of message it shows. Status text, flash messages and error messages all come out in the same white, so an error set through setErrorMessage does not stand out from an ordinary status line. The message component already defines a bold error font and separate error and flash colours, but it never uses them.

Each mode should be drawn in its own style. Status text should be plain and white, flash text plain in the flash colour, and error text bold in the error colour. The text should sit correctly on its baseline in each case.

The bar tracks three message modes in Message.type: TYPE_STATUS, TYPE_FLASH and TYPE_ERROR. The setters keep that field in step through setType. The mode is also read by getMessage, which hides error text, by hasAnErrorMessage, by the skip checks in setMessage and setFlashMessage, and by setType itself. Message.paint sets the colour to the white color field and draws msg at label_margin, with the baseline margin plus fm's ascent below the top. The comment above that call says it plainly: the text always uses the plain font and colour, whatever the type. So error_font, error_color and flash_color are built and then never used, and the three modes cannot be told apart on screen.

The comment is also too generous. paint sets a colour but never a font, so the text is drawn in whatever font the Graphics carries. The baseline, though, is worked out from the metrics of the 8-point Dialog font the bar created. Status text can therefore be drawn in a different font from the one its vertical position was measured for.

The fix belongs in Message, because Message is the only thing that knows both the mode and the text. paint should pick a font, a colour and matching metrics from type. It should set both font and colour on the Graphics, then place the baseline with the ascent of the font it actually draws. A bold font can have a different ascent from the plain one. For that reason Message needs metrics for error_font too. I compute them once in the constructor, with the same Toolkit.getFontMetrics call the bar already uses for the plain font. That keeps paint cheap, and it runs on every repaint and every forcePaint.

I place the choice in three small accessors on Message for font, metrics and colour, and keep it out of the setters. The setters already call setType and repaint, and setType returns early when the mode does not change. If the style were stored at the moment of switching, that early return and the direct field writes in the setters would be two more places to keep in agreement. Reading type at paint time cannot fall out of step. The colour accessor sends any value other than the error and flash modes to the plain white, so an unexpected type still draws as status text.

Take two examples. After setErrorMessage("broken"), the current code draws "broken" in white in the Graphics' own font, exactly like a status line. With the change it is drawn in error_font, which is bold at the same size, in the colour (255, 128, 64), with its baseline taken from the bold metrics. After setFlashMessage("flash"), the current code again gives plain white. The new code gives the plain 8-point font in (0, 128, 255). A plain setMessage("Light status bar") stays white, but is now drawn in the bar's own 8-point Dialog font rather than whatever the Graphics held. That is the one visible difference for status text, and it makes the text match the metrics its position was already computed from.

Nothing else in the bar changes. getMessage still returns an empty string in error mode, and hasAnErrorMessage still reads type directly. The skip logic in setMessage and setFlashMessage, and the way setErrorMessage clears progress first, are untouched. The shared middleGray background set in setType is also left alone. Progress has its own paint and is not involved.

One comment becomes false and another incomplete, and both need mending. The one in Message.paint that says the text always uses the plain font and colour must now describe the per-mode choice. The class comment on the TYPE_ constants says only TYPE_ERROR matters, to getMessage. It should add that each mode now has its own drawing style, so a reader does not take the constants to be about getMessage alone.

A test should build a bar and set an error message, then check that the message component's chosen colour is error_color and its chosen font is bold. A flash message should give flash_color and a plain font, and a status message should give white. Since the accessors are package-visible on the inner class, the test can check them without painting. The existing checks on hasAnErrorMessage after an error and then a flash message should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The three TYPE_ constants are the modes stored in Message.type; only TYPE_ERROR changes what
- * getMessage returns.
+ * getMessage returns. Each mode is drawn in its own style: status text plain and white, flash
+ * text plain in flash_color, error text bold in error_color.
  */
 public class LightStatusBar extends Container implements ComponentListener, MouseListener {
 	protected static final int TYPE_STATUS = 0;
@@ -300,10 +301,14 @@
 		Color flash_color = new Color(0, 128, 255);
 		public int type = TYPE_STATUS;
 			
+		// Metrics of the bold error font, so error text sits on its own baseline.
+		FontMetrics error_fm;
+
 		public Message(Font f, FontMetrics fm) {
 			font = f;
 			this.fm = fm;
 			error_font = new Font(font.getName(), Font.BOLD, font.getSize());
+			error_fm = Toolkit.getDefaultToolkit().getFontMetrics(error_font);
 		}
 
 		/**
@@ -315,12 +320,35 @@
 			this.type = type;
 			setBackground(middleGray);
 		}
+
+		/** The font for the current mode: bold for errors, plain otherwise. */
+		Font currentFont() {
+			return (type == TYPE_ERROR) ? error_font : font;
+		}
+
+		/** The metrics matching currentFont, used to place the baseline. */
+		FontMetrics currentMetrics() {
+			return (type == TYPE_ERROR) ? error_fm : fm;
+		}
+
+		/** The text colour for the current mode; unknown modes draw as status text. */
+		Color currentColor() {
+			switch (type) {
+			case TYPE_ERROR: return error_color;
+			case TYPE_FLASH: return flash_color;
+			default: return color;
+			}
+		}
 		
 		public void paint(Graphics g) {
-			g.setColor(color);
-			// The text is drawn at x = label_margin with its baseline margin + ascent below the
-			// top. It always uses the plain font and colour, whatever the type.
-			g.drawString(msg, label_margin, LightStatusBar.margin+fm.getAscent());
+			// The font and colour follow the mode: bold in error_color for errors, plain in
+			// flash_color for flash messages, plain white for status. The text is drawn at
+			// x = label_margin with its baseline margin + ascent below the top, measured with the
+			// metrics of the font actually drawn.
+			FontMetrics m = currentMetrics();
+			g.setFont(currentFont());
+			g.setColor(currentColor());
+			g.drawString(msg, label_margin, LightStatusBar.margin+m.getAscent());
 		}
 	}
 }
